Errors encoded with a stack trace cannot be decoded by the same codec. The stack-trace error writer emits a fourth value after the details, but envelope decoding expects exactly three error values. Any leftover bytes make it report "Envelope corrupted" instead of raising the channel error, so the error and its trace are lost on the way back. Envelope decoding should accept both error layouts this codec writes. The stack trace should stay reachable on the resulting error, and existing three-value errors and success replies must decode as they do today.

Reply envelopes here have two error shapes. `encodeError` writes tag 1, then the code, message and details, which is three values. `encodeErrorWithStacktrace` writes tag 1, then the fixed code "error", the message, a null for details and the stack trace, which is four values. `decodeEnvelope` knows only the first shape. After the tag it reads code, message and details, then requires `!byteBuffer.hasRemaining()` before it throws `ChannelException`. With the stack-trace layout one value is still in the buffer at that point, so the condition fails. The result is `Failures.fail("Envelope corrupted")` and, if that returns, null.

A concrete case shows the gap. `encodeErrorWithStacktrace("boom", "at X")` produces the tag 1 followed by "error", "boom", null and "at X". Decoding it today reads code "error", message "boom" and details null, finds "at X" still pending, and reports corruption. The codec cannot read back one of its own outputs. The shared instance is used as a channel's codec elsewhere in the program, so this is the path that replies take.

I want the decoder to treat the fourth value as optional. After code, message and details, if bytes remain, it reads one more value. That value must be null or a String, and nothing may follow it. If either condition fails, the envelope is still corrupt. This is no looser than today for the three-value case, and for the four-value case it stays strict about what may appear.

The harder question is where the stack trace goes. `ChannelException` is built from code, message and details only, and I do not want to change that type from here. It is probably thrown and caught in several places. The file already has a convention: `encodeError` replaces a Throwable in the details with `Log.getStackTraceString`, so a trace already travels as the details string. I follow that. When the decoded details are null, as `encodeErrorWithStacktrace` always writes them, the stack trace becomes the details. When a peer sends real details and a trace, the details win and the trace is dropped. I judge that better than overwriting caller data or folding the trace into the message text, which would change a string callers may match on.

With that, the example above decodes to a thrown `ChannelException` with code "error", message "boom" and details "at X". An envelope from `encodeError("E", "m", 5)` still has nothing left after the details. It never reaches the fourth-value branch and throws `ChannelException("E", "m", 5)` as before.

The success path stays as it is. Tag 0 reads one value and returns it when the buffer is empty. When bytes trail, control still falls into the error reading, exactly as the existing comment says. The fall-through now also accepts a trailing fourth value, which follows from sharing one reader. Any other tag still reports "Envelope corrupted". An empty buffer still throws from `get()`.

To keep encoders and decoder from drifting apart again, I make the error layout one piece of code on each side. One private writer emits the tag, code, message and details, and both error encoders call it. `encodeErrorWithStacktrace` then appends the trace itself, so it writes the same bytes as now, including a null trace as a fourth value. `encodeError` still writes exactly three values, with the Throwable conversion done just before the writer is called. One private reader consumes the same fields plus the optional trace and returns either a ready `ChannelException` or null for a malformed body. `decodeEnvelope` throws the former and reports corruption for the latter.

I also name the two tag bytes as constants and use them in `encodeSuccess`, the error writer and the tag checks. Their values stay 0 and 1, so the wire format is unchanged, and the existing comments that spell out "Tag 0" and "Tag 1" remain true. The class header comment describes the envelope as result or code, message and details. I extend it to mention the optional stack trace and that the decoder accepts every envelope the encoders produce.

Other approaches the code suggests are worse. I could stop writing the fourth value in `encodeErrorWithStacktrace` and put the trace into details there. That would change what other peers on the channel receive, and the four-value layout is plausibly what the receiving side expects. I could also decode the fourth value and silently discard it. That makes the round trip stop failing but still loses the one piece of information the method exists to send.

The edge cases need care. The reader checks code and message before touching a fourth value, so a bad code fails without reading further. A fourth value that is not a String, such as an integer, is corruption. A null fourth value is accepted and leaves null details as null. Anything after a fourth value is corruption, so a five-value body is rejected. The writer passes details as an `Object`-typed variable where one call site used a literal null. The value codec probably has a single `writeValue` taking `Object`, which I should confirm, so the bytes are identical.

Tests should round-trip `encodeErrorWithStacktrace` through `decodeEnvelope` and expect a thrown `ChannelException` whose details equal the trace. They should show that `encodeError` envelopes, with and without a Throwable, decode exactly as before. Byte-for-byte comparisons of encoder output against fixed arrays would prove the refactor changes no bytes. Negative cases should cover a non-String fourth value, a fifth value and an unknown tag, each reporting "Envelope corrupted". Method calls are untouched, so encoding a call for the host side gives the same buffer as today.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes method-call messages with the standard value codec. A call is two values,
  * the method name and then its arguments. A reply envelope starts with one tag byte, followed
- * either by the result or by the error's code, message and details. Each encoder writes into a
+ * either by the result or by the error's code, message, details and an optional stack trace,
+ * and the decoder accepts every envelope the encoders here produce. Each encoder writes into a
  * growable byte stream, then copies exactly its size into a new direct ByteBuffer whose position
  * is left after the last byte. Decoders set native byte order on the buffer first and reject any
  * bytes left over after the expected values.
@@ -19,6 +20,12 @@
      * StandardCodec.INSTANCE.
      */
     public static final StandardMethodCodec INSTANCE;
+
+    // Tag byte that opens a reply envelope holding a result
+    private static final byte ENVELOPE_SUCCESS = 0;
+
+    // Tag byte that opens a reply envelope holding an error
+    private static final byte ENVELOPE_ERROR = 1;
 
     static {
         // Loads the value codec before this instance is created
@@ -42,7 +49,7 @@
     public final ByteBuffer encodeSuccess(Object result) {
         ExposedByteArrayOutputStream stream = new ExposedByteArrayOutputStream();
         // Tag 0 marks success; decodeEnvelope reads it back with a single get().
-        stream.write(0);
+        stream.write(ENVELOPE_SUCCESS);
         StandardCodec.INSTANCE.writeValue(stream, result);
         ByteBuffer wrap = ByteBuffer.allocateDirect(stream.size());
         wrap.put(stream.buffer(), 0, stream.size());
@@ -53,11 +60,8 @@
     public final ByteBuffer encodeErrorWithStacktrace(String message, String stackTrace) {
         ExposedByteArrayOutputStream stream = new ExposedByteArrayOutputStream();
         // Tag 1, then the fixed code "error", the message, null details and the stack trace as a
-        // fourth value.
-        stream.write(1);
-        StandardCodec.INSTANCE.writeValue(stream, "error");
-        StandardCodec.INSTANCE.writeValue(stream, message);
-        StandardCodec.INSTANCE.writeValue(stream, null);
+        // fourth value; decodeEnvelope hands the stack trace back as the details.
+        writeError(stream, "error", message, null);
         StandardCodec.INSTANCE.writeValue(stream, stackTrace);
         ByteBuffer wrap = ByteBuffer.allocateDirect(stream.size());
         wrap.put(stream.buffer(), 0, stream.size());
@@ -67,15 +71,12 @@
     @Override
     public final ByteBuffer encodeError(String code, String message, Object details) {
         ExposedByteArrayOutputStream stream = new ExposedByteArrayOutputStream();
-        stream.write(1);
-        StandardCodec.INSTANCE.writeValue(stream, code);
-        StandardCodec.INSTANCE.writeValue(stream, message);
         // A Throwable is replaced by its stack trace text, so the details reach the value codec as
         // a String.
         if (details instanceof Throwable) {
             details = Log.getStackTraceString((Throwable) details);
         }
-        StandardCodec.INSTANCE.writeValue(stream, details);
+        writeError(stream, code, message, details);
         ByteBuffer wrap = ByteBuffer.allocateDirect(stream.size());
         wrap.put(stream.buffer(), 0, stream.size());
         return wrap;
@@ -105,8 +106,8 @@
         // Tag 0 means success, 1 means error, and any other value is corrupt; an empty buffer
         // makes get() throw BufferUnderflowException.
         byte type = byteBuffer.get();
-        if (type != 0) {
-            if (type != 1) {
+        if (type != ENVELOPE_SUCCESS) {
+            if (type != ENVELOPE_ERROR) {
                 Failures.fail("Envelope corrupted");
                 return null;
             }
@@ -116,16 +117,51 @@
                 return result;
             }
         }
-        // A success envelope with trailing bytes is read as an error envelope
-        Object code = StandardCodec.INSTANCE.readValue(byteBuffer);
-        Object message = StandardCodec.INSTANCE.readValue(byteBuffer);
-        Object details = StandardCodec.INSTANCE.readValue(byteBuffer);
-        // An error needs a String code, a null or String message, any details and no trailing
-        // bytes; it is thrown as ChannelException, not returned.
-        if ((code instanceof String) && (message == null || (message instanceof String)) && !byteBuffer.hasRemaining()) {
-            throw new ChannelException((String) code, (String) message, details);
+        // A success envelope with trailing bytes is read as an error envelope. A well-formed error
+        // is thrown as ChannelException, not returned.
+        ChannelException error = readError(byteBuffer);
+        if (error != null) {
+            throw error;
         }
         Failures.fail("Envelope corrupted");
         return null;
     }
+
+    /**
+     * Writes the error tag followed by the code, message and details, the part that every error
+     * envelope shares.
+     */
+    private static void writeError(ExposedByteArrayOutputStream stream, String code, String message, Object details) {
+        stream.write(ENVELOPE_ERROR);
+        StandardCodec.INSTANCE.writeValue(stream, code);
+        StandardCodec.INSTANCE.writeValue(stream, message);
+        StandardCodec.INSTANCE.writeValue(stream, details);
+    }
+
+    /**
+     * Reads the body of an error envelope: a String code, a null or String message and any
+     * details, then an optional fourth value holding a null or String stack trace. Returns null
+     * if the body has another shape or bytes are left after it.
+     */
+    private static ChannelException readError(ByteBuffer byteBuffer) {
+        Object code = StandardCodec.INSTANCE.readValue(byteBuffer);
+        Object message = StandardCodec.INSTANCE.readValue(byteBuffer);
+        Object details = StandardCodec.INSTANCE.readValue(byteBuffer);
+        if (!(code instanceof String) || !(message == null || (message instanceof String))) {
+            return null;
+        }
+        if (byteBuffer.hasRemaining()) {
+            Object stackTrace = StandardCodec.INSTANCE.readValue(byteBuffer);
+            // The stack trace must be text or null and must end the envelope
+            if (!(stackTrace == null || (stackTrace instanceof String)) || byteBuffer.hasRemaining()) {
+                return null;
+            }
+            // With no details of its own, the error carries the stack trace as its details, as
+            // encodeError does for a Throwable; otherwise the details win.
+            if (details == null) {
+                details = stackTrace;
+            }
+        }
+        return new ChannelException((String) code, (String) message, details);
+    }
 }
